The purple acacia leaf-cap test scans 50 cells and does needless work for each one. It looks up the leaves block by name, allocates a fresh position and takes a square root every time. The scan should do only what each cell needs. It should also check that the cap shape it tests against really holds the 26 cells the final count assumes.

The leaf-cap check in purpleAcaciaSaplingGrowsTheTreeWithItsLeafCap runs a triple loop over dx and dz from -2 to 2 and two layers, which is 50 cells. Each cell repeats three costs whose results never change. It calls block("purple_acacia_leaves"), a lookup by name that probably goes through the registry each time and always gives the same block. It builds a new BlockPos just to read one block state. It computes Math.sqrt(dx * dx + dz * dz) + layer < 2.4 to decide whether the cell lies inside the cap. Layer is also the innermost loop, so consecutive reads jump between two heights.

I want the name lookup done once, next to the existing lookup of the sapling at the top of the test. It does not belong inside the scan. For positions, one BlockPos.MutableBlockPos reset with set(...) per cell avoids 50 allocations, and getBlockState reads it at once without keeping it. For the cap test I compare squared distances rather than taking a square root. A cell satisfies distance + layer < 2.4 exactly when dx² + dz² < (2.4 − layer)², because both sides are non-negative. With layer as the outer loop, that limit is computed once per layer rather than once per cell. I considered precomputing a static table of cap cells. That adds a static initialiser and indexing for only two layers, while the per-layer limit keeps the rule readable where it is used.

Moving layer to the outer loop changes only the order of visiting. Every one of the 50 cells is still read. Every leaf found still has to be inside the cap and to carry the DISTANCE value |dx| + |dz| + layer + extraY. The leaf count is still compared against 26 − 1 − (extraY == 0 ? 1 : 0). No check is weakened.

Take dx 2, dz 1 in layer 0. Today sqrt(5) + 0 ≈ 2.24 < 2.4 puts it inside the cap. With squared distances, 5 < 5.76 gives the same answer. Take dx 1, dz 1 in layer 1. Today sqrt(2) + 1 ≈ 2.41 is not below 2.4, so the cell is outside. The new rule compares 2 against 1.4² = 1.96 and also leaves it outside. Those two cases lie nearest the boundary, so they show that floating-point rounding of 5.76 and 1.96 does not flip anything. The remaining squared distances in layer 0 are 0, 1, 2 and 4, all clearly below 5.76, and 8, clearly above it. In layer 1 they are 0 and 1 against 1.96, which are inside, and 4 and above, which are outside.

The final assertion hard-codes 26 cap cells. A slip in the new comparison could change the cap's size and go unnoticed whenever the tree happens to grow fewer leaves. So the scan counts the cells it judges inside the cap and asserts 26. That pins the 21 lower-layer cells (squared distances 0, 1, 2, 4 and 5) and the 5 upper-layer cells (0 and 1), and sharpens the test. I also rewrite the comment describing the cap in terms of squared distances, so it stays true.

@@ -153,6 +153,8 @@
 	void purpleAcaciaSaplingGrowsTheTreeWithItsLeafCap() {
 		ServerLevel level = level();
 		SaplingBlock sapling = (SaplingBlock) block("purple_acacia_sapling");
+		// Looked up once here rather than once for every scanned cell.
+		Block leavesBlock = block("purple_acacia_leaves");
 		// Stone one block east of the trunk at y 65 lies inside the cap and must survive the
 		// growth.
 		BlockPos blocked = new BlockPos(11, 65, 10);
@@ -165,15 +167,21 @@
 		// and 65.
 		int extraY = level.getBlockState(new BlockPos(12, 64, 10)).getBlock() == Blocks.AIR ? 1 : 0;
 		int leaves = 0;
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				for (int layer = 0; layer < 2; layer++) {
-					BlockState state = level.getBlockState(new BlockPos(10 + dx, 64 + extraY + layer, 10 + dz));
-					// The cap holds every cell whose horizontal distance plus layer is below 2.4.
-					// That gives 21 cells in the lower layer (distances 0, 1, about 1.41, 2 and
-					// about 2.24) and 5 in the upper layer (distances 0 and 1), 26 in all.
-					boolean inCap = Math.sqrt(dx * dx + dz * dz) + layer < 2.4;
-					if (state.getBlock() == block("purple_acacia_leaves")) {
+		int capCells = 0;
+		BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+		for (int layer = 0; layer < 2; layer++) {
+			// The cap holds every cell whose horizontal distance plus layer is below 2.4, which is
+			// the same as a squared distance below (2.4 - layer) squared. That gives 21 cells in
+			// the lower layer (squared distances 0, 1, 2, 4 and 5) and 5 in the upper layer
+			// (squared distances 0 and 1), 26 in all.
+			double limit = (2.4 - layer) * (2.4 - layer);
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					boolean inCap = dx * dx + dz * dz < limit;
+					if (inCap)
+						capCells++;
+					BlockState state = level.getBlockState(cell.set(10 + dx, 64 + extraY + layer, 10 + dz));
+					if (state.getBlock() == leavesBlock) {
 						assertEquals(true, inCap);
 						// Each leaf's distance must equal its Manhattan offset plus layer plus
 						// extraY; for example, dx 2 and dz 1 in the lower layer with extraY 1
@@ -184,6 +192,7 @@
 				}
 			}
 		}
+		assertEquals(26, capCells);
 		// One cap cell is the stone. When extraY is 0, the trunk cell at POS is a second cell
 		// without leaves, so 24 or 25 leaves are expected.
 		assertEquals(26 - 1 - (extraY == 0 ? 1 : 0), leaves);
